The scan failure policy says several things more than once. The fully qualified Android callback class is spelled out for every error constant, the back-off decision is given both for a list of codes and for everything else, a recovery step is built at two separate exits, and both user messages carry their own copy of the code suffix. Each repetition is a place where a later change can be made in one spot and missed in another. Please tidy this so each fact is stated once. Constants, actions, delays, give-up results and message texts must all stay exactly as they are.

The object translates scan error codes into decisions, and the decisions themselves look right to me. What bothers me is how often the same fact is written down. The six constants each repeat the full android.bluetooth.le.ScanCallback path, which pushes every declaration onto two lines and hides the only part that differs, the SCAN_FAILED name at the end. An import of ScanCallback lets the declarations read as a plain mapping. They remain const val with the same names and still refer to the same platform constants, so nothing that uses them has to change.

In action, four named codes map to BACK_OFF and then the else branch maps to BACK_OFF as well. The named group therefore decides nothing: take it away and INTERNAL_ERROR falls to else and gets the same answer. It also suggests a distinction between known and unknown codes that does not exist. Worse, if someone changed the result for one of the two branches, the other would silently keep the old policy. I want the two exceptions, ALREADY_STARTED and FEATURE_UNSUPPORTED, to stand out against a single default.

There is an argument for keeping the list, namely that it shows the author considered those codes. I don't find it strong enough. The when has an Int subject, so the compiler needs the else regardless and gives no exhaustiveness check in return for the listing. The constants block still records which codes the policy knows by name.

In step, the REPORT case leaves early with its own ScanRecoveryStep, and the other cases build a second one at the bottom. The give-up rule is thus split between a literal true in one return and a boolean expression further down. The comment beside that expression says only continuous scans give up, which holds only if the reader remembers the earlier exit. I would rather compute the delay and the flag once each and build the result in one place, with the comment covering both reasons for giving up.

The point that needs care is the backoff. Asking for nextDelayMs probably advances its state, so a report must not touch it. With a reportOnly flag, the delay is -1L when the flag is set and nextDelayMs is called only otherwise, still exactly once. The flag also comes first in the give-up condition, so short-circuiting means capMs is not read for a report either. For the remaining actions the delay is still obtained before capMs is compared, so the order of access is unchanged.

Two inputs make this concrete. With FEATURE_UNSUPPORTED, the present code returns REPORT, -1 and true from the early exit; the new code sets reportOnly, picks -1 without consulting the backoff, and arrives at the same three values, whether continuous is true or false. With INTERNAL_ERROR, continuous true, a cap of 60000 and a backoff that hands out 30000, both forms return BACK_OFF, 30000 and false. If the backoff hands out 60000 instead, both give true, because the comparison is still greater than or equal. With continuous false, that same 60000 yields false in both.

userMessage has a smaller version of the same problem: the code suffix and full stop are typed into both strings. Choosing only the wording in the if and appending the suffix once guarantees what the comment above already promises, that both messages include the raw code. For a code of 99, which is not FEATURE_UNSUPPORTED, the text is "BLE scan failed (code 99)." before and after. The unsupported wording also comes out character for character the same, including the space before the bracket.

I considered going further and describing each code by a table entry holding its action and wording. That would be more machinery than the policy warrants: only two codes have an action of their own and only one has its own message, so most entries would repeat the defaults and bring the duplication back. Small branches with one default fit better. BleL2capDiscovery calls step, action and userMessage, passing scanDurationMs <= 0L as the continuous argument, so those signatures have to stay as they are, and they do.

Tests should pin behaviour rather than structure. I would check the action for every named constant plus an unrecognised code, then a report with a backoff that has already advanced, asserting that the next real delay is unaffected. The delay just below and exactly at the cap deserves a case for both values of continuous, and the two messages should be compared as whole strings.

@@ -5,19 +5,16 @@
  */
 package com.example.bluetoothtest
 
+import android.bluetooth.le.ScanCallback
+
 object ScanFailurePolicy {
-    const val ALREADY_STARTED =
-        android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED
+    const val ALREADY_STARTED = ScanCallback.SCAN_FAILED_ALREADY_STARTED
     const val APPLICATION_REGISTRATION_FAILED =
-        android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
-    const val INTERNAL_ERROR =
-        android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR
-    const val FEATURE_UNSUPPORTED =
-        android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
-    const val OUT_OF_HARDWARE_RESOURCES =
-        android.bluetooth.le.ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
-    const val SCANNING_TOO_FREQUENTLY =
-        android.bluetooth.le.ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+    const val INTERNAL_ERROR = ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+    const val FEATURE_UNSUPPORTED = ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+    const val OUT_OF_HARDWARE_RESOURCES = ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
+    const val SCANNING_TOO_FREQUENTLY = ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY
 
     /**
      * ALREADY_STARTED restarts and FEATURE_UNSUPPORTED reports. Every other code, including
@@ -26,11 +23,6 @@
     fun action(errorCode: Int): ScanFailureAction = when (errorCode) {
         ALREADY_STARTED -> ScanFailureAction.RESTART
         FEATURE_UNSUPPORTED -> ScanFailureAction.REPORT
-        APPLICATION_REGISTRATION_FAILED,
-        INTERNAL_ERROR,
-        OUT_OF_HARDWARE_RESOURCES,
-        SCANNING_TOO_FREQUENTLY,
-        -> ScanFailureAction.BACK_OFF
         else -> ScanFailureAction.BACK_OFF
     }
 
@@ -44,13 +36,11 @@
         continuous: Boolean,
     ): ScanRecoveryStep {
         val chosen = action(errorCode)
-        if (chosen == ScanFailureAction.REPORT) {
-            return ScanRecoveryStep(chosen, -1L, true)
-        }
-        val delayMs = backoff.nextDelayMs()
-        // Only continuous scans give up, once the delay reaches capMs; with a cap of 60000, a
-        // delay of 60000 gives up while 30000 does not.
-        val gaveUp = continuous && delayMs >= backoff.capMs
+        val reportOnly = chosen == ScanFailureAction.REPORT
+        val delayMs = if (reportOnly) -1L else backoff.nextDelayMs()
+        // A report always gives up. Otherwise only continuous scans do, once the delay reaches
+        // capMs; with a cap of 60000, a delay of 60000 gives up while 30000 does not.
+        val gaveUp = reportOnly || (continuous && delayMs >= backoff.capMs)
         return ScanRecoveryStep(chosen, delayMs, gaveUp)
     }
 
@@ -70,9 +60,12 @@
     /**
      * Only FEATURE_UNSUPPORTED gets specific wording; both messages include the raw code.
      */
-    fun userMessage(errorCode: Int): String = if (errorCode == FEATURE_UNSUPPORTED) {
-        "This phone's Bluetooth does not support the BLE scan the app needs (code $errorCode)."
-    } else {
-        "BLE scan failed (code $errorCode)."
+    fun userMessage(errorCode: Int): String {
+        val problem = if (errorCode == FEATURE_UNSUPPORTED) {
+            "This phone's Bluetooth does not support the BLE scan the app needs"
+        } else {
+            "BLE scan failed"
+        }
+        return "$problem (code $errorCode)."
     }
 }
